A plugin context subclass today gets its resources and theme only by assigning the public fields after construction. Until that happens, getAssets throws and theme handling falls through to a base context that usually is not attached yet. Building a theme that matches the plugin's resources is left to every subclass. Subclasses should be able to hand over the resources at construction, and optionally a style, and get a wrapper that is ready to use. The theme should come from those same resources so styles resolve consistently. The existing no-argument path must keep working unchanged.

Right now the only way to create a PluginContextWrapper is the protected no-argument constructor. It calls super(null) and leaves both public fields, resources and theme, as null. getResources returns the field, and getAssets dereferences it. getTheme and setTheme use the theme field only when it is non-null and otherwise defer to ContextWrapper. A subclass therefore has to remember to assign resources, and usually a theme, right after super(). Until it does, the object is in a half-built state: getAssets throws a NullPointerException, and getTheme goes to a base that is null unless attachBaseContext has already run.

The theme is the awkward part. A subclass that wants its own theme has to create one from the same Resources object it stored in the field and then apply a style to it. Nothing in the class helps with that. A subclass that instead creates the theme from the base context's resources would get a theme whose attribute lookups resolve against a different resource table than getResources reports. The class promises that asset and resource lookups stay consistent, and the theme deserves the same treatment.

I want two more protected constructors. One takes a Resources and stores it. The other takes a Resources and a style resource id. When the id is not 0, it creates a new theme from those resources, applies the style, and stores that theme in the field. An id of 0 means "no theme of my own", so the field stays null and the existing fallback to the base context applies, exactly as with the no-argument constructor. The single-argument form delegates with 0, so there is one code path.

I apply the style with force set to true. That matches what setTheme already does when a theme is present. A wrapper built with style S then ends up in the same state as one whose theme was created empty and then given setTheme(S). Using false here would let the freshly created empty theme's defaults win in theory. It would also make the constructor behave differently from setTheme for no good reason.

I considered making getTheme lazily build a theme from the resources when theme is null. That would change what existing callers see: today a null theme means "ask the base". Some subclasses probably rely on that after attaching a base. An explicit constructor argument keeps the old behaviour untouched and makes the choice visible at the call site. I also keep the fields public and assignable. Subclasses that still assign them after super() keep working, and the no-argument constructor stays protected with the same behaviour. There is a test subclass, HostContext, that probably goes through that constructor, and it must compile and behave as before.

Two examples show the difference. Take a subclass built with plugin resources R and style S, with no base attached. Today it has to construct with no arguments and assign resources = R by hand. If it forgets to create a theme, getTheme calls super.getTheme on a null base and throws. With the new constructor, getResources returns R, getAssets returns R's assets, and getTheme returns a theme created by R.newTheme() with S applied. A second call to setTheme(T) then layers T on top of that same theme. The second example is a subclass constructed with R and 0. getResources and getAssets behave as above, theme stays null, and getTheme and setTheme defer to the base exactly as they do today.

There are a few edge cases. The resources parameter is annotated NonNull, and passing null would fail at newTheme when a style is given. With id 0 it would silently store null, just as the no-argument constructor does today. Because the fields are set in the superclass constructor, a subclass's own constructor body can already call getResources and getAssets safely after super(...) returns. If a subclass later reassigns resources, the theme is not rebuilt. That is the same as today, where the two fields are independent, and I keep it that way rather than adding coupling. wrapContext is not affected: it tests base instanceof PluginContextWrapper, so a wrapper built either way is still returned before ensureInitialized is considered.

Several comments have to stay true. The file header says the fields "must be assigned before use". That now needs to say they are either passed to a constructor or assigned. The class javadoc says the wrapper is built with no base context, which now applies to every constructor and should say so. The resources field doc and the theme field doc should mention that a constructor can set them. The comment in getAssets that says the field must be set first should name both ways of setting it. The existing constructor's doc should say that this form leaves both fields null.

A test should pin down four things. A subclass built with resources and a non-zero style returns that Resources from getResources and its assets from getAssets. getTheme returns a non-null theme, and repeated calls return the same object. A subclass built with id 0 has a null theme field and still falls back to an attached base. The existing HostContext-style path, no-argument construction with fields assigned afterwards, keeps returning the same results from wrapContext.

No new imports are needed. Resources is already imported for the field type, and NonNull is already imported for wrapContext's parameter.

@@ -1,9 +1,11 @@
 /*
  * Gives plugin code a Context whose resources, assets and theme come from fields set on the object
  * rather than from a base context, and decides whether a given Context needs plugin resource
- * setup. The getters read the public resources and theme fields, so those must be assigned before
- * use. getAssets always goes through resources, and getTheme and setTheme use the theme field when
- * it is set and fall back to ContextWrapper otherwise. wrapContext always returns the Context it
+ * setup. The getters read the public resources and theme fields, which a subclass either passes
+ * to a constructor or assigns before use. A constructor given a style resource builds the theme
+ * from the same resources, so styles resolve against them. getAssets always goes through
+ * resources, and getTheme and setTheme use the theme field when it is set and fall back to
+ * ContextWrapper otherwise. wrapContext always returns the Context it
  * was given. It only calls PluginResourceHelper.ensureInitialized when the Context is not a
  * PluginContextWrapper and its resources are not a plugin type, either directly or inside a
  * MiraResourcesWrapper.
@@ -20,7 +22,8 @@
 import com.bytedance.frameworks.plugin.core.res.MiraResourcesWrapper;
 
 /**
- * Built with no base context, so any ContextWrapper method not overridden here delegates to a null
+ * Every constructor builds the wrapper with no base context, so any ContextWrapper method not
+ * overridden here delegates to a null
  * base and throws until a subclass attaches one through attachBaseContext.
  */
 public class PluginContextWrapper extends ContextWrapper {
@@ -31,29 +34,57 @@
     public static final Object LOCK = new Object();
 
     /**
-     * Backs both getResources and getAssets. While it is null, getAssets throws a
+     * Backs both getResources and getAssets. Set by the constructors that take a Resources, or
+     * assigned directly after the no-argument constructor. While it is null, getAssets throws a
      * NullPointerException and getResources returns null, which makes the type tests in
      * wrapContext fail for this object.
      */
     public Resources resources;
     /**
      * When null, theme handling falls back to the ContextWrapper base, which needs an attached
-     * base context. When set, it is returned directly and styles are applied onto it.
+     * base context. When set, it is returned directly and styles are applied onto it. A
+     * constructor given a non-zero style creates it from the resources passed in.
      */
     public Resources.Theme theme;
 
     /**
      * Protected, so only subclasses or code in this package can create one. Passing null leaves
-     * the base unset, so a later attachBaseContext call can still supply one exactly once.
+     * the base unset, so a later attachBaseContext call can still supply one exactly once. This
+     * form leaves both resources and theme null, to be assigned before use.
      */
     protected PluginContextWrapper() {
         super(null);
     }
 
+    /**
+     * Creates a wrapper backed by the given resources, with no theme of its own, so theme
+     * handling still falls back to an attached base context.
+     */
+    protected PluginContextWrapper(@NonNull Resources resources) {
+        this(resources, 0);
+    }
+
+    /**
+     * Creates a wrapper backed by the given resources. When themeResId is not 0, a new theme is
+     * created from those same resources and the style is applied with force, just as setTheme
+     * does, so its attributes resolve against these resources. When it is 0, the theme stays
+     * null and theme handling falls back to an attached base context.
+     */
+    protected PluginContextWrapper(@NonNull Resources resources, int themeResId) {
+        super(null);
+        this.resources = resources;
+        if (themeResId != 0) {
+            Resources.Theme newTheme = resources.newTheme();
+            newTheme.applyStyle(themeResId, true);
+            this.theme = newTheme;
+        }
+    }
+
     @Override
     public AssetManager getAssets() {
         // Assets come from the same Resources object that getResources returns, so asset and
-        // resource lookups stay consistent. The resources field must be set first.
+        // resource lookups stay consistent. The resources field must be set first, either by a
+        // constructor or by assignment.
         return resources.getAssets();
     }
 
